Rework how the details screen's state is built for series, seasons and episodes. Today that step is one long stretch of nested code that mixes the fallback for a missing type, the handling of absent seasons, and the loading of episodes. It also searches the seasons for the item's parent season and reads its order number, then never uses the result. This makes the loading path hard to follow and suggests a dependency that does not exist. We want each concern readable on its own and the pointless search gone. What the screen loads, emits, logs and falls back to must stay the same.

The kind 0 branch of apply turns loaded MediaItemDetails into a PresenterState. For a film that is a few assignments. For SERIES, EPISODE and SEASON it is a long block that works out a parent id, unwraps a nullable season list, scans it, fills two fields of the state and then assembles a chain of RxJava operators. All of this sits inside a switch nested in another switch, so the actual decision, whether there are seasons to load, is buried among details.

The most misleading piece is the parent season lookup. It takes the first entry of getParentIds, walks the seasons until one has that id, and reads getOrderNumber from it. After that, seasonOrderNumber only has intValue called on it and the returned value is thrown away. Nothing written to presenterState and nothing passed to getSeasonsWithEpisodes depends on it. The existing comment even admits that the number is not used further.

I considered giving the number a purpose instead, for example by preselecting the parent season on the screen. That would be a guess about the product: the lines here give no sign of which field of the state should carry it, and the season list is sent to the repository whole, with no selection. Inventing a use would change what the screen does, whereas removing the search keeps the result and takes away a false clue for the next reader.

With the lookup gone, what remains splits along natural seams. One question is which type to act on when the item has none. Another is which seasons the details carry, with null treated as none. The third is how to load episodes for those seasons and still emit the state afterwards. Each of these has a clear input and output, so each can be a small private method, and the switch is left to say only which path is taken.

I keep the outer switch on kind, the constructor and the public fields exactly as they are. The presenter builds this class with kinds 0 and 1, and ChainFunction builds it with kind 2, each passing a presenter, an id and a number. Splitting the class into one Function per kind would be tidier in the abstract, but it would force changes on those callers for a problem that lives entirely inside kind 0. Private methods solve it without touching them.

The type fallback has to keep its order and its side effect. When getType returns null, a debug message with the captured id is logged and FILM is used. The method that takes this over reads the same mediaItemId field and builds the same text, so for id 42 the log still says "MediaItem (id=42) has null type field!!!" and the film case still runs. The exception for an unlisted type stays in the switch, and null still cannot reach it.

Reading the seasons needs two null checks, because both the SeasonList and its items can be absent. The present lines carry a null through a local variable and replace it with EmptyList.INSTANCE at the end. Returning the empty list early from either check gives the same value with less state to follow. The isEmpty check in the switch can then rely on a non-null list, as it does now.

The episode chain is the part where I want the least creativity. The fetch is filtered by ItemPredicate.isNotEmptyList, an empty outcome is replaced with the empty list, and ChainFunction runs next, with subscribeOn applied after it. SingleResumeNext follows, then doOnSuccess, then the ResponseMapper step. The order matters: because doOnSuccess sits after the error fallback, the consumer also sees a successful fallback value. I move the chain as a unit and keep every operator, argument and the number 3 in both places.

Take an episode whose parent ids are [12, 7] and whose seasons have ids 5 and 12. Under the present lines parentId becomes 12, the loop passes over season 5, stops at season 12 and reads its order number, say 2. That 2 is then discarded, and both seasons go to getSeasonsWithEpisodes. Under the new lines no id is compared and no order number is read; the same two-season list goes to the same repository call, in the same order.

Now take a series whose getSeasons returns null. At present seasons ends up as EmptyList.INSTANCE, any parent id is looked for in an empty list without success, and the state goes out through SingleJust with mediaItemInfo and itemWrapper set. After the rework the season helper returns the empty list at its first check, and the same SingleJust is reached with the same two fields set. No repository call is made in either version.

There is one corner where dropping the search could show. If the season list held a null element before the matching season, the loop would call getId on it and throw a NullPointerException during mapping. Without the search, that null would travel on to the repository. A null season is malformed data, and probably never produced by the network model, so I do not think the accidental check is worth preserving; still, it is the one difference I can find.

The other effects are local to the class. The presenter and id locals at the top of kind 0 lose their purpose, since the helpers read the fields directly. Iterator, CollectionsKt and Season are no longer needed once the search is gone, so their imports go as well. The raw List and Single types stay: tightening the generics around these operator constructors is a separate concern and could disturb how the chain compiles.

Tests should pin the outcomes of kind 0 and not the shape of the helpers. A null type must give the film state, including the preview asset. A null season list, a null items list and an empty items list must each emit a state carrying the details and full info, without calling getSeasonsWithEpisodes. A non-empty list must reach that call unchanged, whether the parent ids are null, empty, matching or unrelated.

For the loading path I would also check that an empty answer from the repository still reaches ChainFunction as an empty list, and that a failed fetch goes through SeasonsLoadCallback before the consumer and the final mapping. Those are the properties most easily lost when a chain is moved, and reordering one operator would still compile. With them covered, the rework can be judged on readability alone.

@@ -21,17 +21,14 @@
 import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import app.karaoke3.ItemPredicate;
 
 import ru.rt.video.app.networkdata.data.MediaItemFullInfo;
 import ru.rt.video.app.networkdata.data.MediaItemType;
-import ru.rt.video.app.networkdata.data.Season;
 import ru.rt.video.app.networkdata.data.SeasonList;
 import ru.rt.video.app.tw.tv_media_item.presenter.MediaItemDetailsPresenter;
 
@@ -64,17 +61,9 @@
     public final Object apply(Object object) {
         switch (this.kind) {
             case 0: {
-                MediaItemDetailsPresenter mediaItemDetailsPresenter = this.presenter;
-                int id = this.mediaItemId;
                 MediaItemDetails mediaItemData = (MediaItemDetails) object;
                 MediaItemDetailsPresenter.PresenterState presenterState = new MediaItemDetailsPresenter.PresenterState();
-                MediaItemType type = mediaItemData.getMediaItemFullInfo().getType();
-                // A missing type is logged at debug level and treated as FILM, so such items never
-                // reach the series branch.
-                if (type == null) {
-                    Timber.Forest.d("MediaItem (id=" + id + ") has null type field!!!");
-                    type = MediaItemType.FILM;
-                }
+                MediaItemType type = resolveType(mediaItemData.getMediaItemFullInfo());
                 Single result;
                 switch (type) {
                     // Films need no further loading: the state gets the details, the full info and
@@ -88,75 +77,14 @@
                     case SERIES:
                     case EPISODE:
                     case SEASON: {
-                        // The first parent id, if any, is taken as the parent season; null or
-                        // empty parent ids leave it null.
-                        List<Integer> parentIds = mediaItemData.getMediaItemFullInfo().getParentIds();
-                        Integer seasonOrderNumber = null;
-                        Integer parentId;
-                        if (parentIds == null) {
-                            parentId = null;
-                        } else {
-                            parentId = CollectionsKt.firstOrNull(parentIds);
-                        }
-                        SeasonList seasonList = mediaItemData.getSeasons();
-                        List seasons;
-                        if (seasonList == null) {
-                            seasons = null;
-                        } else {
-                            seasons = seasonList.getItems();
-                        }
-                        // A missing season list or items list becomes the empty list, so the
-                        // isEmpty check below cannot hit null.
-                        if (seasons == null) {
-                            seasons = EmptyList.INSTANCE;
-                        }
-                        // the order number of the parent season is looked up but not used further
-                        if (parentId != null) {
-                            parentId.intValue();
-                            Iterator iterator = seasons.iterator();
-                            Object item;
-                            // Linear search for the first season whose id equals parentId; item
-                            // ends null when none matches. With parentIds [12, 7] and seasons with
-                            // ids 5 and 12, the loop stops at the second season and its order
-                            // number is read.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    item = null;
-                                    break;
-                                }
-                                item = iterator.next();
-                            } while (((Season) item).getId() != parentId.intValue());
-                            Season season = (Season) item;
-                            if (season != null) {
-                                seasonOrderNumber = season.getOrderNumber();
-                            }
-                            if (seasonOrderNumber != null) {
-                                seasonOrderNumber.intValue();
-                            }
-                        }
+                        List seasons = getSeasonItems(mediaItemData);
                         MediaItemFullInfo info = mediaItemData.getMediaItemFullInfo();
                         presenterState.mediaItemInfo = info;
                         presenterState.itemWrapper = mediaItemData;
                         // A series-like item with seasons loads their episodes; without seasons
                         // the state is emitted as it stands.
                         if (!seasons.isEmpty()) {
-                            Single seasonEpisodes = mediaItemDetailsPresenter.mediaItemRepository.getSeasonsWithEpisodes(seasons);
-                            // Results failing ItemPredicate.isNotEmptyList complete the Maybe
-                            // empty, and MaybeToSingle then substitutes the empty list, so
-                            // ChainFunction always receives a value.
-                            MaybeFilterSingle filtered = new MaybeFilterSingle<>(seasonEpisodes, ItemPredicate.isNotEmptyList);
-                            MaybeToSingle withDefault = new MaybeToSingle<>(filtered, EmptyList.INSTANCE);
-                            ChainFunction chainFunction = new ChainFunction(mediaItemDetailsPresenter, presenterState);
-                            // The season fetch and ChainFunction are subscribed on the presenter's
-                            // io scheduler.
-                            Single loaded = new SingleFlatMap<>(withDefault, chainFunction).subscribeOn(mediaItemDetailsPresenter.schedulers.io());
-                            SeasonsLoadCallback callback = new SeasonsLoadCallback(mediaItemDetailsPresenter, 3);
-                            // Errors are handed to SeasonsLoadCallback for a fallback Single; a
-                            // success goes to MediaItemDetailsConsumer kind 3 before
-                            // ResponseMapper maps it with the state.
-                            Single resumed = new SingleResumeNext<>(loaded, callback).doOnSuccess(new MediaItemDetailsConsumer(mediaItemDetailsPresenter, 3));
-                            ResponseMapper responseMapper = new ResponseMapper(presenterState);
-                            result = new SingleFlatMap<>(resumed, responseMapper);
+                            result = loadSeasonsWithEpisodes(presenterState, seasons);
                             break;
                         }
                         result = new SingleJust<>(presenterState);
@@ -193,4 +121,54 @@
             }
         }
     }
+
+    /**
+     * Returns the type that selects how the state is built. A missing type is logged at debug
+     * level and treated as FILM, so such items never reach the series branch.
+     */
+    private MediaItemType resolveType(MediaItemFullInfo info) {
+        MediaItemType type = info.getType();
+        if (type == null) {
+            Timber.Forest.d("MediaItem (id=" + this.mediaItemId + ") has null type field!!!");
+            type = MediaItemType.FILM;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the seasons carried by the details, never null: a missing season list or items list
+     * becomes the empty list.
+     */
+    private static List getSeasonItems(MediaItemDetails mediaItemData) {
+        SeasonList seasonList = mediaItemData.getSeasons();
+        if (seasonList == null) {
+            return EmptyList.INSTANCE;
+        }
+        List seasons = seasonList.getItems();
+        if (seasons == null) {
+            return EmptyList.INSTANCE;
+        }
+        return seasons;
+    }
+
+    /**
+     * Loads the episodes of the given non-empty seasons and finishes with the mapping of the
+     * result onto the given state.
+     */
+    private Single loadSeasonsWithEpisodes(MediaItemDetailsPresenter.PresenterState presenterState, List seasons) {
+        Single seasonEpisodes = this.presenter.mediaItemRepository.getSeasonsWithEpisodes(seasons);
+        // Results failing ItemPredicate.isNotEmptyList complete the Maybe empty, and MaybeToSingle
+        // then substitutes the empty list, so ChainFunction always receives a value.
+        MaybeFilterSingle filtered = new MaybeFilterSingle<>(seasonEpisodes, ItemPredicate.isNotEmptyList);
+        MaybeToSingle withDefault = new MaybeToSingle<>(filtered, EmptyList.INSTANCE);
+        ChainFunction chainFunction = new ChainFunction(this.presenter, presenterState);
+        // The season fetch and ChainFunction are subscribed on the presenter's io scheduler.
+        Single loaded = new SingleFlatMap<>(withDefault, chainFunction).subscribeOn(this.presenter.schedulers.io());
+        SeasonsLoadCallback callback = new SeasonsLoadCallback(this.presenter, 3);
+        // Errors are handed to SeasonsLoadCallback for a fallback Single; a success goes to
+        // MediaItemDetailsConsumer kind 3 before ResponseMapper maps it with the state.
+        Single resumed = new SingleResumeNext<>(loaded, callback).doOnSuccess(new MediaItemDetailsConsumer(this.presenter, 3));
+        ResponseMapper responseMapper = new ResponseMapper(presenterState);
+        return new SingleFlatMap<>(resumed, responseMapper);
+    }
 }
